The film grid crashes whenever the film query returns fewer than 200 entries, because the hundred-entry window it shows is taken without checking the list size. It should instead show whatever entries exist in that window, or an empty grid, so a smaller film database still opens the screen.

Right now loadData posts a runnable to the top bar that calls SQLdm.queryFilmData() and takes subList(100, 200) from the result. The method's own doc comment admits the weakness: if the query returns fewer than 200 entries, subList throws IndexOutOfBoundsException. Since this runs inside a posted runnable on the main thread, nothing catches it, so the activity probably takes the whole app down as soon as it opens. The screen's job is to show that window of films, and it should cope when the data behind it is shorter than expected.

I want to keep the same window, entries 100 to 199, and only clamp both ends to the list size. Both bounds go through Math.min against films.size(), so the start never exceeds the end and subList stays legal for any size. Another option is to catch the exception and show nothing. That would throw away the entries that do exist between 100 and the end of a short list, and it hides a condition that is easy to compute up front. Changing which slice is shown, for example by keying it off the unused type extra, is a separate decision. Callers pass 0 today and expect the current slice, so I leave the slice alone.

Some examples. With 250 entries, the old and new code both give subList(100, 200), a hundred items. With 150 entries, the old code throws because toIndex 200 exceeds 150, while the new code gives subList(100, 150), fifty items. With 80 entries, the new code gives subList(80, 80), an empty list, and the grid shows nothing. The delayed setNewInstance still runs 500 ms later as before. Tap positions stay indices within the shown sublist, now 0 to n-1 for n shown items.

The doc comment on loadData and the class header both state fixed counts that would become false for short lists, so both need rewording. A test should cover a film list shorter than 100, one between 100 and 200, and one of 200 or more, and check the adapter's item count in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of 100 film entries, items 100 to 199 of SQLdm.queryFilmData. A tap
- * opens GuessActivity with type 1 and the tapped position. The query is posted to the top bar, and
+ * Shows a four-column grid of up to 100 film entries, items 100 to 199 of SQLdm.queryFilmData, or
+ * fewer when the list is shorter. A tap opens GuessActivity with type 1 and the tapped position.
+ * The query is posted to the top bar, and
  * the adapter is filled 500 ms later; both steps run on the main thread.
  */
 package wukong.paradice.thric.ui.second;
@@ -69,12 +70,15 @@
     }
 
     /**
-     * subList needs queryFilmData to return at least 200 entries; otherwise it throws
-     * IndexOutOfBoundsException.
+     * Shows entries 100 to 199 of queryFilmData. Both bounds are clamped to the list size, so a
+     * shorter list yields fewer entries, or none, instead of an IndexOutOfBoundsException.
      */
     private void loadData() {
         topBar.post(() -> {
-            data = SQLdm.queryFilmData().subList(100, 200);
+            List<DataModel> films = SQLdm.queryFilmData();
+            int from = Math.min(100, films.size());
+            int to = Math.min(200, films.size());
+            data = films.subList(from, to);
             topBar.postDelayed(() -> adapter1.setNewInstance(data), 500);
         });
     }
